The media panel under a video on a PDF page has a seek bar but shows no times. Users cannot tell how long a clip is, how far in they are, or where a drag on the seek bar will land. The seek bar's position against its length is all they get, and before the media is prepared even that is meaningless. The control row should show the elapsed and total time, for example "1:23 / 4:05". It should follow playback and the user's dragging, and show placeholders until the duration is known.

The toolbar builds three rows in setup: a page label, a seek bar and a horizontal row of buttons. The seek bar is the only sign of where playback is. Its max is set from player.getDuration() in onMediaPrepared, and a ProgressUpdater thread then polls the player and probably moves the bar. Nothing turns those numbers into something a reader can use. A 30-second clip and a 40-minute lecture look the same, and while dragging the thumb the user has no idea which moment they will land on.

So I want a small text view at the end of the control row that reads "elapsed / total". It has to change whenever the seek bar's progress changes, whether a ProgressUpdater or the user's finger moves it. It has to show the total as soon as the media is prepared.

The obvious hook is the seek bar's own change callback. The catch is that a SeekBar holds only one OnSeekBarChangeListener, and setup already gives that slot to MediaSeekListener, which does the real seeking. I do not want to touch that class or the updater thread from here, and I must not lose its behaviour. So setup will keep a MediaSeekListener in a local typed as SeekBar.OnSeekBarChangeListener. That type is safe, because the current code already passes it to setOnSeekBarChangeListener. An anonymous listener then wraps it. It refreshes the label in onProgressChanged and forwards all three callbacks unchanged, with the same arguments, so the seeking logic sees exactly what it sees today.

An alternative is to subclass SeekBar and override setProgress, or to have ProgressUpdater write the label. Both are worse. setProgress is probably called from the polling thread, and touching a TextView there would fail. The platform delivers onProgressChanged on the UI thread, because ProgressBar posts its refresh when progress is set from another thread. The wrapper therefore runs on the right thread for both programmatic and user-driven changes without any extra posting.

The total needs a little more care. onMediaPrepared may run on whatever thread the player prepares on. ApplyAnnotationStyles also calls it directly right after setup. I will store the duration in a volatile int field that starts at -1, meaning "not known". onMediaPrepared reads player.getDuration() once into a local, keeps the same setMax and setSecondaryProgress calls on that value, and stores it in the field. It then posts a Runnable that redraws the label from seekBar.getProgress(). I post instead of writing directly for the same threading reason onStateChanged already posts its visibility update. setMax does not reliably fire onProgressChanged, so without this post the total would only appear after the first position change.

setup resets the field to -1 after removeAllViews. setup rebuilds the whole panel, including a fresh seek bar with SeekBar's default max of 100. A duration left over from an earlier player would otherwise be combined with a new bar's meaningless progress. The caller in the program prepares right after setup, so the reset costs nothing there.

The label logic lives in one private method, updateTimeLabel(position). If the stored duration is not positive, it shows "--:-- / --:--". In that state the seek bar is still on its 0..100 default scale, so any elapsed value would be invented. It also covers getDuration() returning -1 or 0 for streams whose length is unknown. Otherwise it shows formatTime(min(position, duration)) followed by " / " and formatTime(duration). The clamp keeps the elapsed time from passing the total if a poll briefly reports a position past the end.

formatTime takes a time that is probably in milliseconds, since getDuration feeds setMax and the rewind and fast-forward steps are a tenth of it. It clamps negatives to zero and divides down to whole seconds. It prints "m:ss" and switches to "h:mm:ss" once there is at least one full hour. I build the string with a StringBuilder and manual zero padding, not String.format. That keeps the output free of locale digits and avoids a formatter on every progress tick, which happens several times a second during playback.

Some values under the new code. With a duration of 245000 and progress 83500, the label reads "1:23 / 4:05", since 83500 gives 83 seconds (1 minute 23) and 245000 gives 245 seconds (4 minutes 05). With a duration of 3723000 and progress 5000 it reads "0:05 / 1:02:03". Before onMediaPrepared, or if the duration comes back as -1, it reads "--:-- / --:--". Today none of these cases shows any text, only the thumb position on the bar.

Layout: the label goes into innerLayout after the last button, so after videoButton when fullVideoURI is true and after the repeat pair otherwise. It gets WRAP_CONTENT width, iconSize height, CENTER_VERTICAL gravity, single-line text and a left padding of dp * 2 so it does not touch the last icon. The row itself stays WRAP_CONTENT wide, as its existing comment says, so it simply grows by the label's width. CENTER_VERTICAL needs android.view.Gravity, so that import goes in with the others. setup calls updateTimeLabel(0) right after adding the view, so the placeholders show from the first frame and never an empty gap.

What stays the same: the page label, the seek bar's tinting and thumb, every button, its listener and its starting visibility, and the repeat toggling are untouched. The seek bar's max and secondary progress are set exactly as before, from the same getDuration() value. MediaSeekListener receives the same callbacks with the same arguments. onStateChanged and onStopped do not change. The public setup signature and the package-visible fields that the helper classes read keep their names and types. The two lines in ApplyAnnotationStyles that call setup and then onMediaPrepared therefore compile and behave as before, apart from the new text. The class comment needs one sentence saying the control row ends with the time label and that the total comes from onMediaPrepared, and the two new fields get short comments in the same style as seekBar's.

Edge cases I have considered: onMediaPrepared called again for the same toolbar just overwrites the duration and posts another refresh, which is harmless. A stop that resets the player's position probably reaches the label through the seek bar once the updater reports it, and if the updater has already quit the label simply keeps the last value the bar had. Dragging past what has been buffered shows the dragged position, which is exactly the point of showing it during a drag.

Tests should pin down formatTime at its boundaries. 0 gives "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599000 gives "59:59". 3600000 gives "1:00:00". A negative input gives "0:00". A view-level test on a toolbar after setup should check the label reads "--:-- / --:--". After onMediaPrepared with a player reporting 245000 and the posted work run, setting the seek bar's progress to 83500 should give "1:23 / 4:05". The same test should check that MediaSeekListener still receives the forwarded callbacks.

@@ -1,8 +1,9 @@
 /*
  * Playback control panel for a video tied to a PDF page. setup registers the toolbar as a
  * PlaybackListener and builds three rows: a page label that jumps to its page, a seek bar, and a
- * row with rewind, play/pause, stop, fast-forward, the repeat toggles and an optional
- * open-externally button. Prepared media sets the seek bar's range to the duration and starts a
+ * row with rewind, play/pause, stop, fast-forward, the repeat toggles, an optional
+ * open-externally button and an elapsed/total time label. The label follows the seek bar and gets
+ * its total from onMediaPrepared. Prepared media sets the seek bar's range to the duration and starts a
  * ProgressUpdater thread that polls the position. State changes are posted to the UI thread, where
  * MediaVisibilityUpdater swaps button pairs. The helper classes read the fields that are not
  * private.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +45,16 @@
    private View videoButton;
    View repeatOffButton;
    View repeatOnButton;
+   /**
+    * Shows the elapsed and total time at the end of the control row. Both parts stay "--:--" until
+    * onMediaPrepared reports a positive duration.
+    */
+   private TextView timeLabel;
+   /**
+    * Media duration as reported in onMediaPrepared, or -1 while it is not known. Written on
+    * whichever thread prepares the player and read on the UI thread.
+    */
+   private volatile int duration = -1;
 
    public MediaToolbar(Context context) {
       super(context);
@@ -52,8 +64,19 @@
    public final void onMediaPrepared(VideoPlayerView player) {
       // Filling secondary progress to the max draws the whole track in the secondary color, which
       // setup tints white.
-      this.seekBar.setMax(player.getDuration());
+      final int duration = player.getDuration();
+      this.duration = duration;
+      this.seekBar.setMax(duration);
       this.seekBar.setSecondaryProgress(this.seekBar.getMax());
+
+      // setMax does not reliably report a progress change, so the total is drawn here on the UI
+      // thread instead of waiting for the first position update.
+      post(new Runnable() {
+         @Override
+         public void run() {
+            updateTimeLabel(MediaToolbar.this.seekBar.getProgress());
+         }
+      });
 
       // Each prepare starts another ProgressUpdater, and each one stops on its own once hasPlayer
       // returns false.
@@ -80,6 +103,10 @@
       player.addListener(this);
 
       this.removeAllViews();
+
+      // The seek bar is rebuilt below with its default range, so a duration from an earlier
+      // player no longer applies until the next onMediaPrepared.
+      this.duration = -1;
 
       final IconFactory iconFactory = IconFactory.getInstance();
       final int dp = IconFactory.getDipPadding(context);
@@ -99,7 +126,27 @@
             LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
 
       this.seekBar = new SeekBar(context);
-      this.seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this, player) );
+      // A SeekBar holds a single change listener, so the seeking listener is wrapped: every
+      // callback is forwarded unchanged and progress changes, from the updater or the user's
+      // drag, also refresh the time label on the UI thread.
+      final SeekBar.OnSeekBarChangeListener seekListener = new MediaSeekListener(this, player);
+      this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateTimeLabel(progress);
+            seekListener.onProgressChanged(bar, progress, fromUser);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+            seekListener.onStartTrackingTouch(bar);
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+            seekListener.onStopTrackingTouch(bar);
+         }
+      });
       this.seekBar.setThumb(iconFactory.createThumbDrawable(context));
 
       // This expects the progress drawable to be a LayerDrawable with progress and
@@ -166,6 +213,53 @@
          this.videoButton.setOnClickListener(new VideoOpenListener(this, player, context) );
          innerLayout.addView(this.videoButton, new LinearLayout.LayoutParams(iconSize, iconSize) );
       }
+
+      // Elapsed and total time at the end of the control row, centred against the icons.
+      this.timeLabel = new TextView(context);
+      this.timeLabel.setPadding(dp * 2, 0, 0, 0);
+      this.timeLabel.setGravity(Gravity.CENTER_VERTICAL);
+      this.timeLabel.setSingleLine(true);
+      innerLayout.addView(this.timeLabel, new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, iconSize) );
+      updateTimeLabel(0);
+   }
+
+   /**
+    * Must run on the UI thread. Shows placeholders while the duration is not known, otherwise the
+    * position, clamped to the duration, and the duration.
+    */
+   private void updateTimeLabel(int position) {
+      final int total = this.duration;
+      if (total <= 0) {
+         this.timeLabel.setText("--:-- / --:--");
+         return;
+      }
+      this.timeLabel.setText(formatTime(Math.min(position, total)) + " / " + formatTime(total));
+   }
+
+   /**
+    * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count
+    * as zero.
+    */
+   private static String formatTime(int millis) {
+      final int totalSeconds = Math.max(millis, 0) / 1000;
+      final int hours = totalSeconds / 3600;
+      final int minutes = (totalSeconds / 60) % 60;
+      final int seconds = totalSeconds % 60;
+
+      StringBuilder sb = new StringBuilder();
+      if (hours > 0) {
+         sb.append(hours).append(':');
+         if (minutes < 10) {
+            sb.append('0');
+         }
+      }
+      sb.append(minutes).append(':');
+      if (seconds < 10) {
+         sb.append('0');
+      }
+      sb.append(seconds);
+      return sb.toString();
    }
 
 }
